When a load fails on the exam timetable screen, the user sees a brief "Oops Something Went Wrong!" toast and nothing else. If the exam list fails, the screen stays blank and the only way to recover is to leave and come back. If a timetable fails, the previous exam's rows stay on screen under the newly chosen exam.

Switching exams quickly has a similar problem: a slow answer for an earlier exam can overwrite the timetable of the exam now selected. An empty exam list also shows nothing at all.

Failures should offer a retry and never show rows that belong to another exam. Answers that arrive late should be ignored. Requests still running when the screen closes should stop.

Both loaders on this screen follow the same pattern. fetchExamList and fetchExamTimeTable each enqueue a Retrofit call and handle the outcome in an anonymous Callback. A null body is passed on to onFailure with an "HTTP " plus status code message. onFailure logs the cause, hides the progress and shows a short toast. Nothing else happens on failure, and the code never keeps a reference to a call, so nothing can be cancelled or recognised as outdated later.

For the exam list, that leaves the user stuck. The spinner gets its adapter only on success, so after a failed first load it is empty. Nothing can ever call fetchExamTimeTable, because that call probably comes from the spinner's ExamSpinnerListener once an item is selected. The empty-list branch is no better. Its own comment says the spinner is left as it was and noDataText is not changed, so the user gets a blank screen with no explanation.

For the timetable, the failure handler's comment says it plainly: the list and noDataText keep whatever the previous load set. Suppose the user views an exam with three schedule rows and then picks an exam whose request fails. The three rows stay visible under the new exam's name in the spinner, which is misleading.

The third weakness is ordering. ExamSpinnerListener shows the progress and calls fetchExamTimeTable for each selection. Every call builds its own client and enqueues independently. Suppose the user picks exam 12, then quickly exam 14. If 14 answers first with zero rows and 12 answers afterwards with three, the last callback wins. Today the screen ends up showing exam 12's three rows while the spinner says exam 14. The earlier answer also hides a progress dialog that the later request still owns.

My plan is to record the request in flight and let callbacks act only if their call is still the recorded one. I am adding two public fields, examListCall and examTimeTableCall. fetchExamList cancels any recorded exam-list call, stores the new one and enqueues it. fetchExamTimeTable does the same with the call it already builds into the local variable call, cancelling the previous timetable request first. Each callback begins by comparing the Call it receives with the field. Retrofit's default Android adapter hands the callback the same wrapper object that getExams or getExamTimeTable returned, so an identity comparison is enough. If they differ, the callback returns without touching views or the progress. If they match, the callback clears the field and carries on as today.

I prefer identity over checking isCanceled for two reasons. A superseded call may already have finished before the newer one started, and the identity test covers both the cancelled and the superseded case. It also gives onDestroy a cheap answer to whether anything is still pending: a non-null field means a request has not answered yet.

One ordering detail matters in onResponse. The null-body path calls onFailure with the same call, and onFailure performs the same identity check. So onResponse clears the field only after that null-body check. Otherwise onFailure would find the field already null and silently drop a real HTTP error.

For recovery I am adding a small dialog helper. It takes a Runnable and shows a non-cancelable AlertDialog with the same "Oops Something Went Wrong!" message the toast used, plus a Retry and a Cancel button. Retry shows the progress through loadingHelper again and runs the Runnable. Cancel just closes the dialog. The exam-list failure retries fetchExamList. The timetable failure retries fetchExamTimeTable with the same examId, so the parameter becomes final for the anonymous Runnable. That does not affect callers, who still pass a plain int.

The dialog is modal and not cancelable, so the user cannot pick another exam while it is open. Retrying the captured id therefore always matches the spinner's selection. I build a fresh AlertDialog.Builder for each error instead of reusing alertDialogBuilder, because that builder belongs to the logout flow and carries its buttons and listeners. The helper returns early when isFinishing() is true, so it never tries to attach a window to a screen that is going away.

The views also need correct failure states. When the timetable fails, the list becomes GONE and noDataText VISIBLE before the dialog appears, so no rows from another exam remain on screen. When the exam list fails and exams is still empty, the same two visibility changes apply. The exam lists themselves stay untouched, because clearing happens only after a non-null body, as the existing comment says. The empty-exam branch now hides the list and shows noDataText instead of leaving a blank screen. I am rewriting the comments in those places, since each one currently describes a toast or a do-nothing outcome.

onDestroy finishes the lifecycle side. It notes whether either field is non-null, cancels whatever is recorded and nulls both fields. Only if something was pending does it call loadingHelper.hideProgress(). The cancelled callbacks then fail the identity test and do nothing, so the progress they were holding has to be released there. Hiding the progress only when a request was outstanding avoids dismissing a progress dialog that another screen may be showing through the same shared ProgressDialogHelper.

Replaying the two examples under the new code shows the difference. If the exam list answers with a 500, the screen today shows a toast and an empty spinner. Afterwards it shows noDataText and the error dialog, and Retry runs the request again under the progress dialog. If exam 12 is requested and then exam 14, 12's call is cancelled the moment 14's call is recorded. Whatever 12 delivers is ignored, and 14's zero rows produce the hidden list and visible noDataText, matching the spinner.

Success paths are unchanged. Non-empty exam lists still fill examNames and exams in the same pass, build the spinner adapter and attach a new ExamSpinnerListener. Non-empty timetables still bind through ExamTimeTableAdapter and hide noDataText. The existing test should still pass. It waits for noDataText after the first automatic selection, reads the three spinner items, then selects positions 2 and 1 and waits for each to settle. Each selection starts only after the previous answer arrived, so no call is superseded in that flow.

New tests should cover the failure and ordering cases. A failing timetable request should leave examTimeTableList GONE and noDataText VISIBLE, and Retry should load the rows. A failing exam list followed by Retry should fill the spinner. Two selections made in quick succession, with the first response delayed, should end with the second exam's rows and item count.

@@ -5,7 +5,8 @@
  * those names plus an ExamSpinnerListener holding the activity and the exams list.
  * fetchExamTimeTable loads the schedule for one exam id into an ExamTimeTableAdapter, or shows
  * noDataText when there is none. Each request sends the login token as a Bearer Authorization
- * header and hides the progress dialog when it ends.
+ * header and hides the progress dialog when it ends. A failed request offers a retry, and a
+ * timetable request still running is superseded when another exam is chosen.
  */
 package com.alberex.ncs;
 
@@ -74,6 +75,15 @@
      */
     public ProgressDialogHelper loadingHelper = ProgressDialogHelper.getInstance();
     public AlertDialog.Builder alertDialogBuilder;
+    /**
+     * The exam list request that has not answered yet, or null when none is pending.
+     */
+    public Call<List<Exam>> examListCall;
+    /**
+     * The newest timetable request that has not answered yet, or null when none is pending; an
+     * answer for any other call is ignored.
+     */
+    public Call<List<ExamSchedule>> examTimeTableCall;
 
 
     @Override
@@ -151,6 +161,51 @@
         fetchExamList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still recorded here has not answered yet: it is cancelled, its callback then
+        // ignores it, and the progress it was holding is hidden here instead.
+        boolean pending = examListCall != null || examTimeTableCall != null;
+        if (examListCall != null) {
+            examListCall.cancel();
+            examListCall = null;
+        }
+        if (examTimeTableCall != null) {
+            examTimeTableCall.cancel();
+            examTimeTableCall = null;
+        }
+        if (pending) {
+            loadingHelper.hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user a request failed and offers to repeat it. Retry shows the progress again and
+     * runs the given request; Cancel only closes the dialog.
+     */
+    public void showLoadErrorDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ExameTimeTableActivity.this)
+                .setTitle("Loading failed")
+                .setMessage("Oops Something Went Wrong!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadingHelper.showProgress(ExameTimeTableActivity.this);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Inner adapter that binds each ExamSchedule row; it keeps the list reference it is given, so
      * its item count follows that list.
@@ -234,11 +289,20 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
-        apiService.getExams("Bearer " + LoginActivity.token, LoginActivity.selectedCid).enqueue(new Callback<List<Exam>>() {
+        // Only one exam list request runs at a time; the field also marks it as still pending.
+        if (examListCall != null) {
+            examListCall.cancel();
+        }
+        examListCall = apiService.getExams("Bearer " + LoginActivity.token, LoginActivity.selectedCid);
+        examListCall.enqueue(new Callback<List<Exam>>() {
 
             @Override
             public void onResponse(@NonNull Call<List<Exam>> call, @NonNull Response<List<Exam>> response) {
 
+                // A call that is no longer recorded was cancelled, so its answer is ignored.
+                if (call != examListCall) {
+                    return;
+                }
                 // Retrofit returns a null body for non-2xx responses, so a 500, for example, is
                 // reported through onFailure as "HTTP 500".
                 List<Exam> examsData = response.body();
@@ -246,6 +310,7 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                examListCall = null;
                 // Both lists are cleared together, so a repeated call does not append duplicates
                 // and their positions stay aligned.
                 examNames.clear();
@@ -283,8 +348,10 @@
 
                 } else {
 
-                    // With no exams only the progress is hidden; the spinner is left as it was and
-                    // noDataText is not changed.
+                    // With no exams there is nothing to choose: the timetable list is hidden and
+                    // noDataText shown instead of a blank screen.
+                    examTimeTableList.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
                     loadingHelper.hideProgress();
                     Log.e("ExameTimeTableIDList", "ExameNameArrayList : " + "0 ");
                 }
@@ -292,11 +359,25 @@
 
             @Override
             public void onFailure(@NonNull Call<List<Exam>> call, @NonNull Throwable t) {
-                // Logs the cause, hides progress and shows a toast; the exam lists are untouched,
+                if (call != examListCall) {
+                    return;
+                }
+                examListCall = null;
+                // Logs the cause, hides progress and offers a retry; the exam lists are untouched,
                 // because clearing happens only after a non-null body.
                 Log.e("ExameTimeTableIDList Error", "t.getMessage() Error : " + t.getMessage());
                 loadingHelper.hideProgress();
-                Toast.makeText(ExameTimeTableActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                if (exams.isEmpty()) {
+                    // Without any exam the screen would stay blank, so noDataText stands in.
+                    examTimeTableList.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+                showLoadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchExamList();
+                    }
+                });
             }
         });
     }
@@ -304,7 +385,7 @@
     /**
      * examId is sent in decimal as the exam id argument, for example 12 becomes "12".
      */
-    public void fetchExamTimeTable(int examId) {
+    public void fetchExamTimeTable(final int examId) {
 
         // The id is passed to getExamTimeTable as a string, together with selectedCid.
         String examIdText = examId + "";
@@ -333,11 +414,22 @@
         // The token goes both as an argument and through the interceptor; selectedCid is read when
         // this runs.
         Call<List<ExamSchedule>> call = apiService.getExamTimeTable("Bearer " + LoginActivity.token, LoginActivity.selectedCid, examIdText);
+        // Choosing another exam supersedes the request still running for the previous one, so a
+        // late answer for an old exam cannot replace the timetable of the exam now selected.
+        if (examTimeTableCall != null) {
+            examTimeTableCall.cancel();
+        }
+        examTimeTableCall = call;
 
         call.enqueue(new Callback<List<ExamSchedule>>() {
             @Override
             public void onResponse(Call<List<ExamSchedule>> call, Response<List<ExamSchedule>> response) {
 
+                // Answers for a superseded or cancelled request are dropped; the newer request
+                // owns the progress dialog and the list.
+                if (call != examTimeTableCall) {
+                    return;
+                }
                 List<ExamSchedule> examData = response.body();
                 // A null body, as with a failed HTTP status, goes to onFailure with the status
                 // code in the message.
@@ -345,6 +437,7 @@
                     onFailure(call, new Exception("HTTP " + response.code()));
                     return;
                 }
+                examTimeTableCall = null;
                 if (examData.size() != 0) {
 
 
@@ -390,11 +483,22 @@
 
             @Override
             public void onFailure(Call<List<ExamSchedule>> call, Throwable t) {
-                // Only the progress is hidden and a toast shown; the list and noDataText keep
-                // whatever the previous load set.
+                if (call != examTimeTableCall) {
+                    return;
+                }
+                examTimeTableCall = null;
                 Log.e("ExameTimeTableList Error", "ExameTimeTableList t.getMessage() Error : " + t.getMessage());
                 loadingHelper.hideProgress();
-                Toast.makeText(ExameTimeTableActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                // The previous exam's rows no longer match the exam shown in the spinner, so they
+                // are hidden and noDataText shown until a retry succeeds.
+                examTimeTableList.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+                showLoadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchExamTimeTable(examId);
+                    }
+                });
             }
         });
     }
